After a recharge attempt, the payment screen says "支付失败" for every outcome except success and "still being confirmed". Someone who simply backs out of paying is told the payment failed, and so is someone whose connection dropped or whose result is unknown, which could lead them to pay twice. The message should tell cancelled, network error, unresolved and failed apart. The existing wording for success, confirming and ordinary failure should stay.

When a payment does not succeed, the handler knows only one special case. Status "8000" gives the toast "支付结果确认中", and every other value falls into the last else and gives "支付失败". The Alipay SDK documents more outcomes than that: 6001 means the user cancelled, 6002 means a network connection error, and 6004 means the result is unknown and the money may already have been taken. All three currently read as a failure. For 6001 that is merely confusing, but for 6004 it is misleading in a way that invites a second payment.

I want the wording decided in one small method that takes the status and returns the text, with the handler left to show it. Adding more branches in place would also work, but each would repeat the same Toast call inside an already nested else inside a switch. The alternative of showing whatever text the SDK returns beside the status is less attractive: I would have to check what it contains, and it is probably not written for the person paying. The new texts are literals in the code, as the two existing ones are, so no string resource has to be added.

6004 shares the text of 8000. From the user's side the two are the same situation: the outcome is not settled and paying again is the wrong next step. 6002 says only "网络连接出错", without suggesting a retry, because a dropped connection does not prove that nothing was charged. The comparisons stay on TextUtils.equals rather than a switch on the string, since a switch would throw on a null status, whereas today null ends up at "支付失败". It still does, as does any code I do not list, such as 4000.

Taking two inputs through: with "6001" the present lines fail the comparison with "8000" and show "支付失败"; the new lines show "支付已取消". With "6004" the present lines also show "支付失败", and the new ones show "支付结果确认中". "8000" and "4000" give the same text before and after. The duration is the bare 0 today; I write it as Toast.LENGTH_SHORT, which has that same value, so the toasts stay up as long as they do now. The success toast above is left alone.

One side effect is small: the resultStatus debug line is written only for the failure case now, and it will be written for 8000 as well, because a single toast serves all unsuccessful outcomes. That seems useful rather than harmful. A test should pin the mapping from status to text: 8000 and 6004 to the confirming text, 6001 to cancelled, 6002 to the network text, and 4000, an unlisted code and null to "支付失败". The method is private, so the check probably has to send a message through the handler and read the toast.

@@ -239,20 +239,36 @@
 					// On success this screen stays open after the toast.
 					Toast.makeText(RechargeByComboActivity.this, getString(R.string.pay_success), Toast.LENGTH_LONG).show();
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(RechargeByComboActivity.this, "支付结果确认中", 0)
-								.show();
-					} else {
-						Toast.makeText(RechargeByComboActivity.this, "支付失败", 0)
-								.show();
-						Log.d(TAG, "resultStatus"+resultStatus);
-					}
+					Toast.makeText(RechargeByComboActivity.this, getPayResultText(resultStatus),
+							Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "resultStatus"+resultStatus);
 				}
 				break;
 			
 			}
 		};
 	};
+	/**
+	 * Text for a payment that did not end in success, chosen by the Alipay result status. Any
+	 * status not listed here, null included, reads as a plain failure.
+	 */
+	private String getPayResultText(String resultStatus) {
+		// 8000 处理中, 6004 结果未知: 都有可能已经支付成功, 不能提示失败
+		if (TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "6004")) {
+			return "支付结果确认中";
+		}
+		// 6001 用户中途取消
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "支付已取消";
+		}
+		// 6002 网络连接出错
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		return "支付失败";
+	}
+
 	/**
 	 * Caches a row's text and checkbox views in the row's tag so recycled rows skip findViewById.
 	 */
